On the change-password form the keyboard gets in the way of finishing. Pressing Done on the confirmation field only closes the keyboard, even when Continue is available, so the user has to find the button and tap it as well. Tapping Continue leaves the field focused and the keyboard up, where it can hide an error or the button. Tapping an empty part of the screen does nothing.

Done should continue whenever the button would allow it, and otherwise just close the keyboard as today. Continuing should close the keyboard first, and a tap on empty space should close it too.

The screen already has the one tool this problem needs, the focus manager, but it uses it only from the keyboard actions of the two fields. The confirmation field declares ImeAction.Done, and its handler calls clearFocus and nothing else. The button receives onContinue directly, so a tap on it never touches focus. The outer column has a background and padding but no pointer handling, so a tap that lands on neither a field nor the button has no effect at all.

The cause is that focus and continuing are treated as two unrelated things. Done is the last step of the form from the user's point of view, yet in the code it means only that the field lets go of focus. Continue is the other way round: it reports the intent to the caller but leaves the field as it was. In Compose a button tapped by touch does not take focus away from a text field, so the keyboard stays open over the lower part of the form after the tap.

Take a user who types Abcd1234 in both fields, with the caller answering with isContinueEnabled set to true. Today Done clears focus, the keyboard closes, and onContinue is called zero times. If the user taps the button instead, onContinue is called once but the confirmation field keeps focus. With the new behaviour both routes end the same way: focus is cleared and then onContinue is called exactly once.

Now take Abcd1234 in the first field and Abcd123 in the second, with the caller reporting isContinueEnabled as false. Done must not become a way round the disabled button, so here it clears focus and calls nothing, which is what it does today. The handler therefore has to read the same flag that governs the button. I do not want the screen to compare the two strings, because it deliberately leaves that decision to the state it is given, and a second rule here could drift away from the caller's.

To keep the two routes identical I put the pair of steps in one local lambda, submit, and use it from both the Done handler and the button. Writing clearFocus and onContinue out twice would also work, but the whole fault is that these two paths differ, so sharing them is the more honest fix. The lambda lives inside the composable because it needs both the focus manager and the callback, and nothing outside this function has a use for it.

The order inside submit matters. Focus goes first and the callback second, because the caller is free to navigate away or show something else in response to onContinue. If the callback ran first, the field could still hold focus while the next thing appears, and the keyboard would linger over it. Clearing focus when nothing is focused is harmless, so a user who has already closed the keyboard and then taps Continue sees no difference from today.

An alternative is to leave all of this to the caller, which could close the keyboard when it receives onContinue. That would not help with Done, since the caller is never told about it, and it would move a concern about this screen's own fields into code that otherwise deals only with values and errors. Adding a fourth callback for Done has the same weakness and would also force every caller to change. Keeping the signature as it is means callers compile as before; what they can notice is that onContinue may now come from the keyboard as well as from the button.

For taps on empty space I attach a tap detector to the outer column, before its space24 padding, so that the margins count as empty space too. Making the column clickable would be shorter, but clickable brings a ripple and announces the whole background as an action to accessibility services, which is wrong for something that only puts the keyboard away. A plain pointerInput with detectTapGestures has neither effect. It is keyed on the focus manager, the only value its block uses.

The detector must not steal input from the content. Pointer events reach children before their parent in the main pass, and detectTapGestures ignores a press that a child has already consumed, so a tap on a text field or on the enabled button stays with that control. A drag that the scrolling content takes over cancels the tap, so scrolling does not close the keyboard. A tap on the title or subtitle is not consumed by anything and counts as empty space, which is what I want. A tap on the button while it is disabled probably falls through as well and just closes the keyboard, which is harmless.

There is a small timing question with Done. The handler sees the flag from the latest composition, so if someone presses Done in the very moment after the last character, the caller's new state may not have arrived yet. In that case focus is simply cleared and the user taps the button, which is no worse than today. If the caller turns the flag off while it is working on a request, Done respects that as well, just as the button does.

Some comments stop being true and have to move with the code. The header says every edit or tap goes up through the three callbacks, but a tap on empty space is now handled here and never reported. The note above the focus manager mentions only the keyboard actions, the one on the outer column says nothing of taps, and the one on the confirmation field says Done clears focus instead of moving it, with no word about continuing. I want each of these to state the new rule where a reader will look for it.

A Compose UI test should pin down four things. Done on the confirmation field with the flag true calls onContinue once and leaves the field unfocused; with the flag false it calls nothing and still leaves the field unfocused. A click on Continue while the confirmation field has focus calls onContinue once and clears that focus. A click in the outer margin while a field has focus clears it and calls none of the three callbacks. It is also worth checking that tapping from one field to the other still leaves the second one focused, since that is where a greedy tap detector would show.

@@ -2,12 +2,18 @@
  * Draws the change-password form: a title, a subtitle, a new-password field, a confirmation field
  * and a continue button, in a scrolling column over a full-screen padded background. The screen
  * keeps no form state of its own. Every value shown is read from ChangePasswordState, and every
- * edit or tap goes up through the three callbacks. The caller must therefore pass back an updated
- * state for typed text, field errors or the button's enabled flag to change.
+ * edit or request to continue goes up through the three callbacks. The caller must therefore pass
+ * back an updated state for typed text, field errors or the button's enabled flag to change.
+ *
+ * Focus, and with it the software keyboard, is the one thing the screen handles by itself. The
+ * keyboard is closed before onContinue is called, whether the user taps the button or presses Done
+ * on the confirmation field, and a tap on an empty part of the screen closes it without calling
+ * any callback.
  */
 package com.bratanex.guiarepsol.features.auth.pass.change.main.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,15 +52,28 @@
     onContinue: () -> Unit
 ) {
     // Both fields' keyboard actions use this, so the new-password field can pass focus on and the
-    // confirmation field can drop it.
+    // confirmation field can drop it. Continuing and tapping outside the fields drop it as well.
     val focusManager = LocalFocusManager.current
 
+    // The single way to continue, shared by the button and the keyboard's Done action. Focus is
+    // cleared first, so the keyboard is already closing when the caller shows an error or moves on
+    // to another screen.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onContinue()
+    }
+
     // The outer column fills the screen and holds the background and space24 padding, but it does
-    // not scroll.
+    // not scroll. It also catches the taps that no field or button has consumed and closes the
+    // keyboard. The detector sits before the padding so that the margins react too, and it is not
+    // a clickable, which would add a ripple and an accessibility action to the whole background.
     Column(
         Modifier
             .fillMaxSize()
             .background(RdsColors.whiteChatBackgroundColor)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(SpacingTokens.space24),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,12 +109,20 @@
                     .fillMaxWidth()
                     .padding(top = 40.dp)
             )
-            // Bound to state.newPassword.confirmation. As the last field it uses Done and clears
-            // focus instead of moving it, and passwordConfirmationError appears under it.
+            // Bound to state.newPassword.confirmation. As the last field it uses Done, which
+            // continues under the same condition as the button below. While the button is disabled
+            // Done only clears focus, so it is never a way around state.isContinueEnabled.
+            // passwordConfirmationError appears under the field.
             RdsTextField(
                 value = state.newPassword.confirmation,
                 onValueChange = onPasswordConfirmation,
-                onImeAction = { focusManager.clearFocus() },
+                onImeAction = {
+                    if (state.isContinueEnabled) {
+                        submit()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
                 placeholder = stringResource(R.string.change_password_new_password_hint),
                 config = RdsTextFieldDefaults.defaultConfig.copy(
                     imeAction = ImeAction.Done, inputType = KeyboardType.Password
@@ -105,10 +133,12 @@
                     .padding(top = SpacingTokens.space16)
             )
             // The button can be tapped only while state.isContinueEnabled is true. The screen
-            // itself never compares the two passwords before it calls onContinue.
+            // itself never compares the two passwords before it calls onContinue. A tap goes
+            // through submit, because the button does not take focus from the field by itself and
+            // the keyboard would otherwise stay open.
             RdsButton(
                 stringResource(R.string.change_password_cta),
-                onContinue,
+                submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SpacingTokens.space32),
